When a successful reply holds a nested head image, notice or album of the wrong JSON type, such as an explicit null or an empty string, the parser throws and the whole user is lost, even though every other field is fine. A single bad album element does the same to a profile. These sections are optional extras and must not cost the login or the profile. A badly typed section should be treated exactly as if it were absent, for each kind of parse, and a bad album element should be skipped while the other images are kept.

The nested sections of a user are all read the same way: the code asks content.has for the key and, if the answer is yes, calls getJSONObject or getJSONArray on it. That pair of calls answers two different questions. The first only says that the key exists, while the second demands that its value has a particular type. Any value that passes the first and fails the second raises a JSONException that leaves the whole method.

The most likely such value is an explicit JSON null. In org.json a key whose value is null still counts as present, so has returns true and getJSONObject then throws. An empty string in place of an object behaves the same way. A server that writes out every property of a user with no picture or no notice could easily send either, though I am inferring that and have no recorded reply that does so.

Take a summary reply whose content is {"userId":"7","displayName":"Ann","headShowImage":null}. Today the display name is copied, the notice is settled as null, and then has("headShowImage") is true and getJSONObject throws, so the caller gets no user. With the new lines optJSONObject gives null, the else branch sets headImage to null, and the user comes back with its name and a null head image, which is just what a reply without the key yields.

The album has a second, sharper fault. Each element is fetched with array.get(i) and cast to JSONObject, so an element of another type raises ClassCastException. That is unchecked, and a caller that catches only JSONException does not stop it. For an album of [{"id":"1"},null,{"id":"3"}] the present loop adds the first image and then dies on the second element. With optJSONObject(i) and a continue, the list ends up holding images 1 and 3, in that order.

The remedy is to ask one question instead of two. optJSONObject and optJSONArray return the value when it has the right type and null otherwise, covering the absent key, the JSON null and the wrong type together. The existing branches for a missing section then serve all three cases, so no new outcome is invented for callers. I considered keeping has and adding an isNull check, but that handles only the explicit null and would still throw on an empty string. Wrapping each section in a try block would also work, but it is noisier and could hide failures that have nothing to do with the section's type.

The methods differ in how they treat a missing head image, and I keep that difference. The summary always calls setHeadImage and passes null when there is nothing to show, whereas parseUser and the profile do not call the setter at all. A malformed value now follows whichever rule its method already has. Making them uniform is tempting, but it is a separate decision and depends on what the User bean holds by default, which I would have to check first.

One practical detail is scope. In the summary both the notice and the head image are held in a local called jsonObject1, which works today because each is declared inside its own if block. Once the lookup moves ahead of its condition, both would land in the same enclosing block and clash. I give the notice its own name, noticeObject, and leave jsonObject1 to the head image, so the image setters stay as they are. In the profile no such clash arises, since the album element lives inside the loop under a different name.

The program logs a user in by handing the result of parseUserSummary straight on, and several screens show another user through parseUserProfile. For them the effect is that a reply which used to fail on one of these sections now yields a usable User. Well-formed sections go through the same setters with the same values as before. The one thing a caller may notice beyond that is an album shorter than the array the server sent, because unreadable elements are dropped. I prefer that to adding a null or an empty MapImage, either of which a gallery would probably mishandle.

Several comments describe the present failures or speak only of a missing key, among them the ones about getJSONObject throwing and about the cast in the album loop. They become false or incomplete, so they have to be reworded along with the code. The class comment also gains the general rule that a bad nested entry costs only itself, since that is now a promise of the parser as a whole.

A test should feed each method a successful reply with headShowImage as null, as an empty string and as a proper object, and check that the user survives and that only the last gives an image. The summary needs the same for notice, expecting null for the first two. For the profile, an album of null should give an empty list, and a mixed array should keep its valid images in order. Comparing each malformed case with the same reply lacking the key pins the intended rule most directly.

@@ -4,7 +4,8 @@
  * success flag, then reads the content object, and returns null unless that object carries a
  * userId. Every field is copied as text through the inherited optString, so an absent key leaves
  * that bean field null. Nested headShowImage, notice and album entries become MapImage or
- * AlertNotice beans. The constructor keeps the raw reply text both in the parent's json field and
+ * AlertNotice beans; an entry that is absent or of the wrong JSON type costs only itself, never
+ * the user around it. The constructor keeps the raw reply text both in the parent's json field and
  * in json2.
  */
 package com.lorrirel.gym.json;
@@ -85,13 +86,10 @@
 				aBean.setFlag(false);
 				
 				MapImage headImage = new MapImage();
-				// The head image is attached only when headShowImage is present; otherwise
-				// setHeadImage is not called at all here.
-				if (content.has("headShowImage")){
-				JSONObject jsonObject = new JSONObject();
-				// getJSONObject throws JSONException if headShowImage holds something other than
-				// an object, and that exception leaves parseUser.
-				jsonObject = content.getJSONObject("headShowImage");
+				// The head image is attached only when headShowImage holds an object; for an absent
+				// key, a JSON null or any other value setHeadImage is not called at all here.
+				JSONObject jsonObject = content.optJSONObject("headShowImage");
+				if (jsonObject != null){
 				// The keys id, smallImage, middleImage and bigImage map to imgId, minImg, midImg
 				// and bigImg; the same mapping is used in every method of this class.
 				headImage.setImgId(optString("id", jsonObject));
@@ -139,22 +137,22 @@
 				aBean.setPassword(optString("password", content));
 				
 				AlertNotice alertNotice = new AlertNotice();
-				if (content.has("notice")){
-					JSONObject jsonObject1 = content.getJSONObject("notice");
-					alertNotice.setEnd(optString("end", jsonObject1));
-					alertNotice.setNoStatus(optString("noStatus", jsonObject1));
-					alertNotice.setNoticeStatus(optString("noticeStatus", jsonObject1));
-					alertNotice.setStart(optString("start", jsonObject1));
+				JSONObject noticeObject = content.optJSONObject("notice");
+				if (noticeObject != null){
+					alertNotice.setEnd(optString("end", noticeObject));
+					alertNotice.setNoStatus(optString("noStatus", noticeObject));
+					alertNotice.setNoticeStatus(optString("noticeStatus", noticeObject));
+					alertNotice.setStart(optString("start", noticeObject));
 				}else{
-					// A missing notice is stored as null, so callers see null rather than an empty
-					// AlertNotice.
+					// A notice that is missing or not an object is stored as null, so callers see
+					// null rather than an empty AlertNotice.
 					alertNotice = null;
 				}
 				aBean.setNotice(alertNotice);
 				
 				MapImage headImage = new MapImage();
-				if (content.has("headShowImage")){
-					JSONObject jsonObject1 =  content.getJSONObject("headShowImage");
+				JSONObject jsonObject1 = content.optJSONObject("headShowImage");
+				if (jsonObject1 != null){
 					headImage.setImgId(optString("id", jsonObject1));
 					headImage.setMinImg(optString("smallImage", jsonObject1));
 					headImage.setMidImg(optString("middleImage", jsonObject1));
@@ -166,8 +164,8 @@
 				}else{
 					headImage = null;
 				}
-				// This call is what stores null when headShowImage is absent; when it is present,
-				// the same object is simply set again.
+				// This call is what stores null when headShowImage is absent or not an object;
+				// otherwise the same object is simply set again.
 				aBean.setHeadImage(headImage);
 				aBean.setFlag(false);
   			}else{
@@ -217,15 +215,18 @@
 				aBean.setLongitude(optString("longitude", content));
 				aBean.setLatitude(optString("latitude", content));
 				
-				// The album list is always set on the bean, so a reply without album gives an
-				// empty list rather than null.
+				// The album list is always set on the bean, so a reply whose album is absent or
+				// not an array gives an empty list rather than null.
 				List<MapImage> alums = new ArrayList<MapImage>();
-				if (content.has("album")){
-					JSONArray array = content.getJSONArray("album");
+				JSONArray array = content.optJSONArray("album");
+				if (array != null){
 					for (int i=0;i<array.length();i++){
-						// Each array element is cast to JSONObject, so a non-object element throws
-						// ClassCastException.
-						JSONObject jsonObject = (JSONObject) array.get(i);
+						// An element that is not an object is skipped; the images around it are
+						// kept in their order.
+						JSONObject jsonObject = array.optJSONObject(i);
+						if (jsonObject == null){
+							continue;
+						}
 						MapImage albumImage = new MapImage();
 						albumImage.setImgId(optString("id", jsonObject));
 						albumImage.setMinImg(optString("smallImage", jsonObject));
@@ -240,10 +241,10 @@
 				}
 				
 				MapImage headImage = new MapImage();
-				// Unlike parseUserSummary, a missing headShowImage leaves the head image unset
-				// instead of storing null.
-				if (content.has("headShowImage")){
-					JSONObject jsonObject1 =  content.getJSONObject("headShowImage");
+				// Unlike parseUserSummary, a headShowImage that is missing or not an object leaves
+				// the head image unset instead of storing null.
+				JSONObject jsonObject1 = content.optJSONObject("headShowImage");
+				if (jsonObject1 != null){
 					headImage.setImgId(optString("id", jsonObject1));
 					headImage.setMinImg(optString("smallImage", jsonObject1));
 					headImage.setMidImg(optString("middleImage", jsonObject1));
